The quiz question screen sets up its server interface separately in every method that talks to the server. The same five-line construction is written out five times, four times in one form and once in a slightly different one, and only one copy explains when it can fail. Any change to how the interface is obtained has to be repeated in each place, and one could easily be missed. The screen should have a single place that defines this, used by all five requests. Requests, arguments, messages and failure behaviour must stay exactly as they are.

Five methods in this fragment make a server call: getQuizQuestions, deleteQuizQuestions, updateQuizStatus, shareQuiz and getTeacherSubjects. Before each call the fragment takes its nullable context, asks APIClient for its instance, asks that for a client built on the context, and creates an APIInterface from it. The expression is long enough to spread over five lines, and it sits between what the method is about and the one request that it sends.

Four of the copies are identical and end in a trailing !! that makes the local mApiInterface non-null. The one for the subject list is different: it stores the result in apiService without the assertion and then writes apiService!! at the point of use. The two forms amount to the same thing, but a reader has to compare them to be sure. The explanation of what the assertions do is attached only to the copy in getQuizQuestions, so anybody reading shareQuiz or deleteQuizQuestions gets no hint of it.

I want one private function, createApiInterface, that holds the expression and returns a non-null APIInterface. Each of the five methods then starts its request directly on that result. The note about the assertions moves to the function's own comment, where it covers every caller. With the local variables gone, each method reads as its own work followed by one request.

The tempting shortcut is to swap the nullable context and the final !! for requireContext(), which showShareDialog probably already uses elsewhere in the class. I will not do that here. With no context, the present code ends in a NullPointerException, whereas requireContext() throws an IllegalStateException. That may well be a nicer message, but it is a different result, and this work is meant to leave results alone. So the function keeps context?.let and the trailing !!.

Another option is to build the interface once and hold it in a lazy property. That would save some construction, but it ties the interface to whichever context was current at first use, and a fragment can be detached and attached again. Today every call asks APIClient afresh with the context of that moment. Whether getClient reuses anything internally still has to be checked, and I do not need to know it as long as I keep calling it once per request, just as now.

I also considered a larger wrapper that would take over the progress indicator and the enqueue call as well. The methods differ too much for that: getQuizQuestions drives the swipe refresh indicator and hands over to GetQuizQuestionsCallback, deleteQuizQuestions goes straight to its request with no indicator in front of it, and the others show a progress bar first. Folding those together would need parameters for each difference, and the result would be harder to follow than the repetition that it replaces. The construction of the interface is the part that truly does not vary.

Take deleteQuizQuestions(7, 2) on an attached fragment. Under the present lines the context is non-null, the interface is created, and deleteQuizQuestions(7) is enqueued on it. Under the new lines createApiInterface() runs the same expression with the same context, and the same request with id 7 is enqueued. The position 2 plays no part in building the request either way. GetQuizQuestionsCallback calls this method with an item id and a row position, so its signature has to stay as it is, and it does.

Now take the same call when context is null. Today the let block is skipped, the value is null, and the trailing !! throws a NullPointerException before anything is enqueued. Afterwards the same exception comes from inside createApiInterface, again before any request exists. For the subject list the exception moves from the apiService!! use to the function, but nothing happens between those two points today, so the outcome is equal. In the methods that call requireView() first, a missing view most likely fails there already, before the interface is reached.

Order matters in one more respect. The progress bar or refresh indicator is switched on before the interface is built, and the arguments taken from mQuiz are read after it. Calling createApiInterface() as the receiver of the request keeps both: the indicator lines stay above it, and Kotlin evaluates the receiver before the arguments. In updateQuizStatus the comment about the division, subject, batch and name stays directly over the request that it describes.

The function stays private, since nothing outside the fragment has a reason to call it. What a test should pin down is mostly sameness: opening the screen sends the question request for the quiz's id, toggling sends status 1 or 0 with the same quiz fields, sharing sends the class and division of the chosen subject, and deleting sends the question's id. A check that deleting on a detached fragment still throws a NullPointerException would guard the one detail that a later tidy-up could change unnoticed.

@@ -170,18 +170,21 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
         requireView().findViewById<TextView>(R.id.textViewNoData).visibility = View.GONE
 
-        // The trailing !! throws a NullPointerException if the fragment has no context, for
-        // example after it is detached; the getInstance and getClient results are also asserted
-        // non-null.
-        val mApiInterface: APIInterface = context?.let {
+        // The response is handled by GetQuizQuestionsCallback, which receives this fragment.
+        createApiInterface().getQuizQuestions(mQuiz.id).enqueue(GetQuizQuestionsCallback(this))
+    }
+
+    /**
+     * Builds the interface for one server call from the current context. The trailing !! throws a
+     * NullPointerException if the fragment has no context, for example after it is detached; the
+     * getInstance and getClient results are also asserted non-null.
+     */
+    private fun createApiInterface(): APIInterface {
+        return context?.let {
             APIClient.getInstance()!!.getClient(it)!!.create(
                 APIInterface::class.java
             )
         }!!
-
-
-        // The response is handled by GetQuizQuestionsCallback, which receives this fragment.
-        mApiInterface.getQuizQuestions(mQuiz.id).enqueue(GetQuizQuestionsCallback(this))
     }
 
 
@@ -190,13 +193,7 @@
      * after the server reports "success".
      */
     fun deleteQuizQuestions(id: Int, pos: Int) {
-        val mApiInterface: APIInterface = context?.let {
-            APIClient.getInstance()!!.getClient(it)!!.create(
-                APIInterface::class.java
-            )
-        }!!
-
-        mApiInterface.deleteQuizQuestions(id)
+        createApiInterface().deleteQuizQuestions(id)
             .enqueue(object : Callback<APIInterface.Model.DeleteQuizQuestion> {
                 override fun onResponse(
                     call: Call<DeleteQuizQuestion>,
@@ -234,14 +231,9 @@
             it.visibility = View.VISIBLE
         }
         requireView().findViewById<TextView>(R.id.textViewNoData).visibility = View.GONE
-        val mApiInterface: APIInterface = context?.let {
-            APIClient.getInstance()!!.getClient(it)!!.create(
-                APIInterface::class.java
-            )
-        }!!
 
         // The quiz's division, subject, batch and name are sent along with the new status.
-        mApiInterface.updateQuizStatus(quizId,mQuiz.division_id,mQuiz.subject_id,mQuiz.batch_id,mQuiz.quiz_name,status)
+        createApiInterface().updateQuizStatus(quizId,mQuiz.division_id,mQuiz.subject_id,mQuiz.batch_id,mQuiz.quiz_name,status)
             .enqueue(object : Callback<APIInterface.Model.UpdateQuizStatus> {
                 override fun onResponse(
                     call: Call<UpdateQuizStatus>,
@@ -329,13 +321,8 @@
         requireView().findViewById<ProgressBar>(R.id.progressBar).also {
             it.visibility = View.VISIBLE
         }
-        val mApiInterface: APIInterface = context?.let {
-            APIClient.getInstance()!!.getClient(it)!!.create(
-                APIInterface::class.java
-            )
-        }!!
-
-        mApiInterface.shareQuiz(mQuiz.id,subject.class_id,subject.division_id)
+
+        createApiInterface().shareQuiz(mQuiz.id,subject.class_id,subject.division_id)
             .enqueue(object : Callback<APIInterface.Model.ShareQuiz> {
                 override fun onResponse(
                     call: Call<ShareQuiz>,
@@ -422,13 +409,8 @@
         requireView().findViewById<ProgressBar>(R.id.progressBar).also {
             it.visibility = View.VISIBLE
         }
-        val apiService = context?.let {
-            APIClient.getInstance()!!.getClient(it)!!.create(
-                APIInterface::class.java
-            )
-        }
-
-        apiService!!.getTeacherSubjectList()
+
+        createApiInterface().getTeacherSubjectList()
             .enqueue(object : Callback<APIInterface.Model.TeacherSubjectResult> {
                 override fun onResponse(
                     call: Call<TeacherSubjectResult>,
